Code values often arrive from forms or imported files with stray blanks around them, such as " EUR " or a field holding only spaces. Today the composed-parse path passes such content to the content type as it is, so padded input is treated differently from the clean code and an all-blank field is not treated as empty. An opt-in setting is wanted that strips surrounding whitespace before parsing. The current strict behaviour stays the default.

parseComposed takes the "content" entry from the value map. It returns null when the map is null or empty, or when the content is null or exactly "". Anything else goes unchanged to stringType.parseString. A code that comes in with padding, like " EUR ", therefore reaches the content simple type with its blanks. Depending on that type, it is probably either rejected or stored with the spaces. A field holding only whitespace is not treated as missing either, even though the comment on that branch makes clear the intent is that missing content parses to null. The cause is simply that no normalisation happens between reading the map entry and parsing it.

I want this as an option rather than always-on trimming. Existing callers may depend on the current strict behaviour, for example codes where blanks count or validation that is supposed to flag padded input. So the type gets a boolean field, trimContent, that defaults to false, plus a public setter and getter so whoever configures the type can switch it on. The place to act is parseComposed itself, right after the content is read and before the null/empty test. Then a whitespace-only value collapses to "" and falls into the existing "parses to null" branch without a second condition. I do not touch checkValid or format. checkValid validates already-typed values, and silently changing them there would hide bad data rather than clean up input. formatComposed writes what it is given, and trimming on output is not what is asked for.

Examples, with the option on: a map with content " EUR " currently calls parseString(" EUR "), and with trimming it calls parseString("EUR"). Content "   " currently reaches parseString("   "), and with trimming it returns null, as if no content had been supplied. With the option off, both inputs behave exactly as today, because the added line only runs when trimContent is true. A null content is guarded before trim is called, so it still returns null with no NullPointerException. The comment above the branch needs a new sentence so it also says that whitespace-only content counts as empty when trimming is on.

cloneType relies on the inherited clone and casts the result. If that is probably a field-wise Object.clone, the primitive flag carries over to the copy automatically. That still has to be checked, but nothing here needs an extra copy step for it. The constructor signature stays the same, so existing construction sites keep compiling and get the old behaviour.

A test should pin down four things: the default is off, and " EUR " is passed through untouched; with the option on, " EUR " parses the same as "EUR"; a whitespace-only content yields null when trimming is on; and null or missing content still yields null in both modes. The getter should reflect whatever the setter last received.

@@ -23,6 +23,28 @@
 	 * Content simple type kept for the direct string parse, format and check calls below.
 	 */
 	ISimpleType stringType = null;  
+
+	/**
+	 * When true, parseComposed strips leading and trailing whitespace from the "content"
+	 * component before it is parsed. Off by default.
+	 */
+	boolean trimContent = false;
+
+  /**
+   * Switches trimming of the "content" component in parseComposed on or off.
+   *
+   * @param trim true to strip surrounding whitespace before parsing
+   */
+  public void setTrimContent(boolean trim) {
+    trimContent = trim;
+  }
+
+  /**
+   * @return whether parseComposed strips surrounding whitespace from the content
+   */
+  public boolean isTrimContent() {
+    return trimContent;
+  }
   
   public DdTypeCodeString(String aTypeName,
                     ISimpleType aContentType,
@@ -52,9 +74,11 @@
     }
 
     public Object parseComposed(Map valueMap) throws ParseException {
-      // A null or empty map, or missing or empty content, parses to null.
+      // A null or empty map, or missing or empty content, parses to null. With trimming switched
+      // on, content made only of whitespace counts as empty as well.
       if (valueMap == null || valueMap.isEmpty()) return null;
       String value = (String) valueMap.get("content");
+      if (value != null && trimContent) value = value.trim();
       if (value == null || value.equals("")) return null;
       return stringType.parseString(value);
     }
